The new-games callback always turns whatever the response carries into section rows: one subscribe marker, today's games and yesterday's games. It does this on every successful page, including load-more pages. If the server sends those lists again on a later page, the screen gets duplicate section rows in the middle of the list. A caller that only wants the plain game list has no way to ask for it. Callers should be able to choose plain-list-only rows per request. Everything that builds the callback the way it does today must behave exactly as before.

On success, the callback builds a flat list of rows in a fixed order. If the response's subscribe list is non-empty, it adds one empty bean tagged `TYPE_SUBSCRIBE`. It then retags every bean of the today list with `TYPE_TODAY` and the yesterday list with `TYPE_YESTERDAY`, appending each, and finally appends `getList()`. That list goes to `addItems` with `pageIndex == 1` as the first-page flag. `scrollPosition` is incremented, and `onOk` is called with `list.size() > 0`. Nothing in this path looks at which page it is handling before building the section rows. The page number only decides whether the adapter replaces or appends.

The activity probably uses the same callback type for refresh and for load-more: it passes 1 or `scrollPosition` as the requested page, with `scrollPosition` as the callback's `pageIndex`. So if the backend repeats the subscribe, today or yesterday lists on page two or later, those rows are appended again after the first page's plain games. The code offers no way to opt out.

I want to keep the decision with the caller rather than hard-code "sections only on page one". The existing two-argument constructor is what the activity calls today, and its behaviour must stay identical. So I add a third constructor argument, `includeSections`, store it in a public final field next to `pageIndex`, and have the two-argument constructor delegate with `true`. Hard-coding `pageIndex == 1` would be tempting, but it would silently change what the activity gets now. It would also tie the layout to the page flag, which callers may set differently for refresh. An explicit flag is the smaller promise.

Inside `onSuccess`, the smallest faithful change is to put `includeSections &&` at the front of each of the three section conditions. I considered wrapping all three blocks in one outer `if`, but that re-indents the whole middle of the method for no gain. With the guard first, the null and empty checks are not needed when sections are off. The retagging loops also never run, so today's and yesterday's beans in the response keep whatever view type they had. That matters because the retagging mutates the response's own objects, and a plain-only caller should not have its beans tagged as section rows. The subscribe marker is likewise never created.

Other parts of the method stay as they are. `setJBeanGameList(bean)` is still called with the full response, since the adapter probably reads the subscribe data from it for other purposes. The `pageIndex == 1` flag to `addItems`, the `scrollPosition++` and the failure path are untouched. The plain list is still appended unconditionally, exactly as today.

The `onOk` flag needs thought. Today a lone subscribe marker makes `list.size() > 0` true, and the comment says so. With sections excluded the marker never exists, so a response whose only content is a subscribe list yields zero rows and `onOk(false, msg)`. That is the honest result for a plain-only caller: there is nothing to show. I will keep the expression and reword the comment so it no longer claims the marker always counts. The header comment also describes the fixed row order as unconditional, so it gains a sentence saying a callback built without sections keeps only the plain list.

Take a response with a subscribe list of two, a today list of three, an empty yesterday list and ten plain games. With the two-argument constructor, as now, the rows are one marker, three today beans and ten plain beans: fourteen rows, and `onOk(true, ...)`. With `includeSections` false, the rows are the ten plain beans only, the three today beans keep their previous view type, and `onOk(true, ...)`. Now take a response with a subscribe list of one and everything else empty. The default gives one marker row and `onOk(true, ...)`. The plain-only callback gives zero rows and `onOk(false, ...)`, while `scrollPosition` still goes up by one in both cases.

Tests should pin down three things. First, the two-argument constructor produces exactly the present rows and view types for a response carrying all three sections. Second, with the flag false, the row list equals `getList()` and the today and yesterday beans are not retagged. Third, the subscribe-only response flips the `onOk` flag between the two modes. It is also worth asserting that `includeSections` reads back as `true` from the old constructor.

No caller has to change. The activity keeps compiling against the two-argument constructor and gets the same rows as now. It can move its load-more call to the three-argument form whenever the backend is known to repeat sections. Public names are unchanged and only a field and a constructor are added, so anything else that constructs this callback or reads `activity` and `pageIndex` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Flattens one page of the new-games response into adapter rows in a fixed order: a subscribe
- * marker, today's games, yesterday's games, then the plain list. Each request carries its own
- * pageIndex. The activity's scrollPosition goes up by one on each success.
+ * marker, today's games, yesterday's games, then the plain list. A callback built without
+ * sections keeps only the plain list. Each request carries its own pageIndex. The activity's
+ * scrollPosition goes up by one on each success.
  */
 package app.gamebox.index.callback;
 
@@ -26,10 +27,26 @@
      * Compared with 1 to build the first-page flag passed to addItems.
      */
     public final int pageIndex;
+    /**
+     * Whether the subscribe marker and the today and yesterday rows are built. When false, only
+     * the plain list becomes rows.
+     */
+    public final boolean includeSections;
 
+    /**
+     * Builds a callback that lays out every section the response carries.
+     */
     public NewGameActivityCallback(BtnNewGameActivity activity, int pageIndex) {
+        this(activity, pageIndex, true);
+    }
+
+    /**
+     * @param includeSections false to skip the subscribe marker and the today and yesterday rows
+     */
+    public NewGameActivityCallback(BtnNewGameActivity activity, int pageIndex, boolean includeSections) {
         this.activity = activity;
         this.pageIndex = pageIndex;
+        this.includeSections = includeSections;
     }
 
     @Override
@@ -37,7 +54,7 @@
         List<BeanGame> list = new ArrayList<>();
 
         List<BeanGame> subscribeList = bean.getData().getSubscribeList();
-        if (subscribeList != null && !subscribeList.isEmpty()) {
+        if (includeSections && subscribeList != null && !subscribeList.isEmpty()) {
             // Only one empty marker bean of the subscribe type is added, not the subscribe games
             // themselves. The full response is handed to the adapter below.
             BeanGame game = new BeanGame();
@@ -46,7 +63,7 @@
         }
 
         List<BeanGame> todayList = bean.getData().getTodayList();
-        if (todayList != null && !todayList.isEmpty()) {
+        if (includeSections && todayList != null && !todayList.isEmpty()) {
             // Today's beans are retagged in place, so the response's own objects carry the view
             // type.
             for (BeanGame beanGame : todayList) {
@@ -55,7 +72,7 @@
             list.addAll(todayList);
         }
         List<BeanGame> yesterdayList = bean.getData().getYesterdayList();
-        if (yesterdayList != null && !yesterdayList.isEmpty()) {
+        if (includeSections && yesterdayList != null && !yesterdayList.isEmpty()) {
             for (BeanGame beanGame : yesterdayList) {
                 beanGame.setViewType(GameNewGameAdapter.TYPE_YESTERDAY);
             }
@@ -68,7 +85,8 @@
         activity.adapter.addItems(list, pageIndex == 1);
         activity.scrollPosition++;
         // The success flag is true whenever any row was built. For example, a lone subscribe
-        // marker counts as content.
+        // marker counts as content when sections are included; without them only plain-list
+        // games count.
         activity.recyclerView.onOk(list.size() > 0, bean.getMsg());
     }
 
